At checkout the buyer should be able to leave a short note for each store, such as a delivery time or a packing request. Today the per-store checkout model has nowhere to keep such a note. It would also be lost whenever the store list is parceled, for example when it is passed between screens or restored after the process is recreated. The note belongs with its store and must survive a parcel round trip. It should arrive already cleaned up: no surrounding whitespace, blank treated as no note, and a sensible maximum length. Existing fields and callers must keep working unchanged.

The model groups the checkout goods under one store. It carries four values: the goods list, the seller name, the supplier id and the list of usable red-packet coupons. Each has a plain getter and setter. `writeToParcel` writes the four in a fixed order, and the protected `Parcel` constructor reads them back in that same order. Elsewhere in the program, the store list adapter reads the seller name, the goods list, the coupons and the supplier id from this model. Nothing on the model describes what the buyer chose or wrote for a store. It is purely what the server sent.

A note to the seller is a per-store thing, and this model is the natural home for it. The listener that receives the checkout data takes a list of these store models, so anything attached here travels with the store it belongs to. If the note lived in the adapter or in a map keyed by supplier id somewhere else, it would drift away from the store object. It would also not survive the parceling this class already supports. Keeping the note on the model means a screen that saves or forwards the store list keeps the notes with no extra work.

I will add a `remark` string field with a getter and a setter. The setter normalizes the value rather than storing it raw. Normalizing in the setter means every consumer sees the same shape of data, so the code that builds the order submission does not have to repeat the cleanup. Three rules apply. Surrounding whitespace is trimmed. A null, empty or all-whitespace note becomes null, so "no note" has exactly one representation. A note longer than a fixed maximum is cut to that length.

The maximum is a public constant, `REMARK_MAX_LENGTH`, set to 100. It is public so the input field on the screen can use the same limit instead of hard-coding its own. Truncation counts Java chars, and a plain substring could split a surrogate pair, for example an emoji that straddles the limit. So before cutting I check whether the char just inside the limit is a high surrogate. If it is, I cut one char earlier. The result is then trimmed again, in case the cut leaves trailing whitespace. After the first trim the text begins with a non-whitespace char and the cut keeps at least 99 chars, so this second trim can never empty the string.

I also add `hasRemark()`, which answers whether a non-blank note exists. In practice the setter already guarantees this, but the field can also be filled without going through the setter. This model extends `BreezeModel`, and such models are probably filled from server JSON by reflection. If the server ever sent a `remark` key, the stored value could be raw whitespace. `hasRemark` therefore trims before checking length, so callers deciding whether to send a note get the right answer either way.

For parceling, the only real design question is where the new string goes. The existing comment in `writeToParcel` already warns about the trap. `seller` and `supplier_id` are both strings, so a misplaced read still succeeds but silently shuffles values. A third string written between them would make that trap worse. I write `remark` last, after the coupon list, and read it last in the constructor. The first four values stay in exactly the positions they have today, and the new value cannot be confused with the two existing strings. I also update the comment there to say that the new string sits at the end for this reason. `readString` returns null for a null written by `writeString`, so "no note" round-trips as null, which matches the setter's convention. The constructor assigns the read value straight to the field. That is fine, because what is read is whatever the field held when written.

Parcels of this class are an in-process transport between components of the same app. They are not a stored format that a server or saved data depends on, so adding a trailing value is safe. Both sides of the format live in this one class and change together. The JSON side is untouched: the new field is simply absent from server data and stays null.

I considered a different design: also remembering the chosen coupon at store level, since the adapter currently marks the choice with `setSelected` on a coupon item. That is a separate concern with its own questions about identifiers and the coupon model. It does not belong with a buyer-note feature. I leave coupon selection exactly as it is.

Documentation needs to follow. The file header says the class writes goodlist, seller, supplier_id and redbag in that order, and that will become false. I will rewrite it to list the note as the fifth, last value. The class comment gains a mention of the buyer's note, and the constructor's comment about null lists gains a line about the note coming back as null when absent. The field gets a short Chinese comment in the same style as its neighbours.

Here are two examples. Today, calling nothing is possible: there is no setter, and a store model that goes through a parcel comes back with only the four server values. After the change, `setRemark("  请周末送货  ")` stores "请周末送货" and `hasRemark()` returns true. A parcel round trip returns a model whose `getRemark()` is the same string, while seller and supplier id come back unchanged. `setRemark("   ")` stores null and `hasRemark()` returns false.

Consider a 120-char note whose char at index 99 is the high half of an emoji. It is cut to the first 99 chars, not 100, so no lone surrogate is left. A 120-char note of plain Chinese text is cut to exactly 100 chars.

Tests should pin down several behaviours. Trimming. Blank input becoming null. Null staying null. Truncation at exactly `REMARK_MAX_LENGTH`, and one char earlier when a surrogate pair straddles the boundary. A 100-char input left untouched. A parcel round trip that carries a note, and one that carries null, with seller and supplier_id checked to be unswapped. `hasRemark` returning false for a whitespace-only value injected directly into the field. Existing callers only use the old getters, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups checkout goods under one store: the goods list, the store name, a supplier id and the
- * list of red-packet coupons usable there. It implements Parcelable by hand, writing goodlist,
- * seller, supplier_id and redbag in that order. The Parcel constructor reads them back in the same
- * order. Nested goods and coupon items are rebuilt through their own CREATOR fields.
+ * list of red-packet coupons usable there, plus the buyer's optional note to that store. It
+ * implements Parcelable by hand, writing goodlist, seller, supplier_id, redbag and remark in that
+ * order. The Parcel constructor reads them back in the same order. Nested goods and coupon items
+ * are rebuilt through their own CREATOR fields.
  */
 package cn.zendatra.model;
 
@@ -14,10 +15,15 @@
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
- * 功能描述：商店分好的商品
+ * 功能描述：商店分好的商品，以及买家给该店铺的留言
  */
 
 public class OrderCheckOutStoreModel extends BreezeModel {
+    /**
+     * 买家留言的最大长度（按char计）
+     */
+    public static final int REMARK_MAX_LENGTH = 100;
+
     /**
      * 商品
      */
@@ -37,6 +43,11 @@
      * 优惠券list
      */
     private List<RedbagModel> redbag;
+
+    /**
+     * 买家给该店铺的留言，没有留言时为null
+     */
+    private String remark;
 
     public List<OrderCheckOutGoodsModel> getGoodlist() {
         return goodlist;
@@ -70,6 +81,44 @@
         this.redbag = redbag;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the buyer's note for this store. Surrounding whitespace is dropped, a blank note is
+     * kept as null, and a note longer than REMARK_MAX_LENGTH is cut to that length without
+     * splitting a surrogate pair.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Whether the buyer left a non-blank note for this store.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > REMARK_MAX_LENGTH) {
+            int end = REMARK_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,10 +128,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order matters here: seller and supplier_id are both strings, so if their reads were
         // swapped the constructor would still succeed but the two values would trade places.
+        // remark is a string too, so it is kept last, apart from the other two.
         dest.writeTypedList(this.goodlist);
         dest.writeString(this.seller);
         dest.writeString(this.supplier_id);
         dest.writeTypedList(this.redbag);
+        dest.writeString(this.remark);
     }
 
     public OrderCheckOutStoreModel() {
@@ -90,13 +141,14 @@
 
     /**
      * If goodlist or redbag was null when written, it comes back as null, not as an empty list, so
-     * readers must check for null.
+     * readers must check for null. A missing remark likewise comes back as null.
      */
     protected OrderCheckOutStoreModel(Parcel in) {
         this.goodlist = in.createTypedArrayList(OrderCheckOutGoodsModel.CREATOR);
         this.seller = in.readString();
         this.supplier_id = in.readString();
         this.redbag = in.createTypedArrayList(RedbagModel.CREATOR);
+        this.remark = in.readString();
     }
 
     public static final Parcelable.Creator<OrderCheckOutStoreModel> CREATOR = new Parcelable.Creator<OrderCheckOutStoreModel>() {
